An extended data element description's type can only be given when it is constructed. A catalog author who got the type wrong, or whose event definition changes type, has to build a new description and copy its defaults, occurrence bounds and whole child tree over by hand. The type should be changeable on an existing description. The change must not leave the description inconsistent: a new type that conflicts with the defaults already set must be refused with the same reason codes the default setters use. An invalid type must be rejected as it is at construction.

The description fixes its type in the constructor and offers no way to change it afterwards. `_type` is private, is assigned once in the constructor after the `Utilities.isValidType` check, and is only ever read through `getType`, `getTypeAsString` and `hashCode`. Everything else about a description can be adjusted after construction: defaults, occurrence bounds and children all have setters or adders. The type is the one attribute that forces a caller to throw the object away and rebuild it, including re-adding every child through `addChild`.

The constructor's own validation already points at the missing method. When the type is invalid it logs under the source method name "setType", and its FINE trace text reads "The setType method was called with an invalid value." The class was clearly meant to have a `setType`, and the validation was written to be shared with it. So I add a public `setType(int type)`. Callers will call it by that name, so the name matters.

Validity is the easy half. I move the existing invalid-type block out of the constructor into a private helper, `checkType(int type)`, and call it from both the constructor and `setType`. The block moves unchanged. It still builds `parms` from `getName()` and the type, still logs under "setType", and still throws `ArgumentNotValidException` with CEICA0011. In the constructor `_name` is assigned just before the helper runs, so `getName()` returns the same value it does today. Construction behaviour does not change in any way a caller could see: the same exception, the same message key, the same logged method name. I make the helper private rather than having the constructor call the public `setType`. The class is not final, so a constructor call to an overridable method would be a trap for subclasses, and `setType` also emits its own entering and exiting trace that has no place in the constructor.

The harder half is consistency with the defaults, because the default setters decide what is legal from the current type. `setDefaultHexValue` refuses to run unless the type is 19 (hexBinary) and throws `OperationNotValidException` with CEICA0014. `setDefaultValues` refuses to run when the type is 19 and throws `OperationNotValidException` with CEICA0013. For type 0 (noValue) it rejects any non-empty array with CEICA0015. For types 1 through 9 it rejects more than one value with CEICA0016. If the type could change freely, a description could end up as hexBinary while holding string defaults, or as noValue with a default value. No sequence of setter calls can reach either state today. `toString` and probably the XML formatter both branch on the type to decide which defaults to print, so such a state would silently drop data on output.

I considered two ways to resolve a conflict: clear the incompatible defaults as a side effect, or refuse the change. Clearing would make `setType` quietly destroy data the caller set on purpose. It would also make the result depend on the order in which a loader happens to call the setters. Refusing matches how the rest of the class works. Every setter validates against the current state and throws rather than adjusting anything. So `setType` refuses, and a caller who really wants an incompatible type clears the defaults first. Passing null to `setDefaultValues` or `setDefaultHexValue` stores null, and the new type check then passes.

For the reason codes I reuse the four the default setters already use, each with the same parameter shape `{ name, type }`. Switching to hexBinary while `_defaultValues` is set gives CEICA0013. Switching away from hexBinary while `_defaultHexValue` is set gives CEICA0014. Both are `OperationNotValidException`, as in the setters. Switching to noValue while `_defaultValues` is set gives CEICA0015. Switching to a type from 1 to 9 while more than one default value is set gives CEICA0016. Both of those are `ArgumentNotValidException`. The parameters carry the new type, the one the caller asked for, so the message names the type that was refused. I avoid inventing new message keys because the message bundle is shared and probably lives elsewhere in the program.

The checks can test the fields directly for null, which keeps them simple. `setDefaultValues` stores null for a null or empty array and otherwise stores an array of at least one element. `setDefaultHexValue` turns a zero-length array into null. A non-null field therefore always means "there is something there". The single-valued case additionally looks at `_defaultValues.length > 1`, which mirrors the `values.length > 1` test in the setter. Types above 9 other than 19 are unrestricted in `setDefaultValues`'s switch, so they are unrestricted here as well. A noValue description can never hold a hex value, and the CEICA0014 branch covers that anyway, because 0 is not 19.

The order of checks matters. Validity comes first, because conflict messages about an invalid type would be misleading. The two operation-level conflicts come next, then the argument-level ones, and `_type` is assigned only after every check passes. A failed `setType` therefore leaves the description exactly as it was. The two `OperationNotValidException` cases can never both hold: one requires the new type to be 19 and the other requires it not to be. The same is true of the two `ArgumentNotValidException` cases, since 0 lies outside 1 to 9. That lets me collect the reason code into one variable per exception type and throw from a single block, with the usual FINE trace and SEVERE message logging. Four copies of nearly identical blocks would add nothing.

Setting the type to its current value always succeeds. The existing defaults were validated against that type when they were set, so none of the conflict conditions can hold. The occurrence bounds and children do not depend on the type anywhere in this class, so `setType` leaves them untouched. `equals` and `hashCode` already read the type and need no change. No new field is introduced, so the serialized form and `serialVersionUID` stay as they are.

Here is a concrete case. A description named "payload" is built with type 19 and given `setDefaultHexValue(new byte[] {1, 2})`. Today the only way to turn it into a single-valued string type, say 5, is a new `ExtendedDataElementDescription("payload", 5)`, after which every child has to be re-added. With the new method, `setType(5)` throws `OperationNotValidException` CEICA0014 with parameters {"payload", 5}, and the type stays 19. After `setDefaultHexValue(null)`, `setType(5)` succeeds, `getType()` returns 5, and the children are still there.

A second case starts from a type above 9 that is neither 0 nor 19, holding defaults {"a", "b"}, which `setDefaultValues` accepts for such types. Calling `setType(4)` throws `ArgumentNotValidException` CEICA0016 with {name, 4}. Calling `setType(0)` throws CEICA0015. Calling `setType(19)` throws `OperationNotValidException` CEICA0013. In all three cases the type is unchanged afterwards. Calling `setType(4)` after `setDefaultValues(new String[] { "a" })` succeeds. An invalid type such as -1 throws CEICA0011 before any default is examined, just as the constructor does.

Existing callers keep working unchanged. The XML processors build descriptions through the two-argument constructor and then call `setDefaultValues`, `setMinOccurs`, `setMaxOccurs` and `addChild`. The resolver reads `getType()` and calls `setDefaultHexValue` when the type is 19. None of these paths change. The class comment currently describes the type as simply one of the attributes. I extend it to say the type can be changed later within the limits the defaults impose, so the comment stays accurate.

A test should pin down each conflict path, checking both the exception class and the message key, and should confirm after each failure that `getType()` still returns the old value. It should cover clearing defaults and then changing type, a same-type call that succeeds with defaults present, an invalid type giving CEICA0011 through `setType`, and an invalid type at construction still giving CEICA0011. It should also check that children and occurrence bounds survive a successful change, since preserving them is the reason for the method.

@@ -13,7 +13,9 @@
 /**
  * Describes an extended data element of an event definition in a catalog. Each description
  * has a name, a type, default values, minimum and maximum occurrence counts and an optional
- * set of child extended data element descriptions, kept sorted by name.
+ * set of child extended data element descriptions, kept sorted by name. The type is given at
+ * construction and may later be changed, as long as the new type is compatible with any
+ * default values already set.
  */
 public class ExtendedDataElementDescription implements Serializable {
 
@@ -103,6 +105,22 @@
       }
       Utilities.validateName("ExtendedDataElementDescription", name, "name");
       _name = name;
+      checkType(type);
+      _type = type;
+      if (trcLogger.isLoggable(Level.FINER)) {
+         trcLogger.exiting(CLASS_NAME, "ExtendedDataElementDescription");
+      }
+   }
+
+   /**
+    * Verifies that the specified value is a valid extended data element type.
+    *
+    * @param type The type to be checked. If it is not a valid type, an
+    * <code>ArgumentNotValidException</code> will be thrown with a reason code of CEICA0011.
+    *
+    * @throws ArgumentNotValidException A parameter's value is not valid.
+    */
+   private void checkType(int type) throws ArgumentNotValidException {
       if (!Utilities.isValidType(type)) {
          Object[] parms = new Object[] { getName(), new Integer(type) };
          if (trcLogger.isLoggable(Level.FINE)) {
@@ -116,10 +134,6 @@
                parms);
          throw new ArgumentNotValidException("CEICA0011",
                "com.ibm.events.messages.CeiCatalogMessages", parms);
-      }
-      _type = type;
-      if (trcLogger.isLoggable(Level.FINER)) {
-         trcLogger.exiting(CLASS_NAME, "ExtendedDataElementDescription");
       }
    }
 
@@ -550,6 +564,80 @@
    }
 
    /**
+    * Changes the type of the extended data element.
+    *
+    * @param type The new type of the extended data element description. If it is not a valid
+    * type, an <code>ArgumentNotValidException</code> will be thrown with a reason code of
+    * CEICA0011. The new type must also be compatible with the defaults currently set:
+    * <ul>
+    * <li>If the new type is hexBinary and default values are set, an
+    *     <code>OperationNotValidException</code> is thrown with a reason code of CEICA0013.</li>
+    * <li>If the new type is not hexBinary and a default hex value is set, an
+    *     <code>OperationNotValidException</code> is thrown with a reason code of CEICA0014.</li>
+    * <li>If the new type is noValue and default values are set, an
+    *     <code>ArgumentNotValidException</code> is thrown with a reason code of CEICA0015.</li>
+    * <li>If the new type is single-valued and more than one default value is set, an
+    *     <code>ArgumentNotValidException</code> is thrown with a reason code of CEICA0016.</li>
+    * </ul>
+    * To change to a conflicting type, clear the conflicting defaults first. If an exception is
+    * thrown, the type is left unchanged.
+    *
+    * @throws ArgumentNotValidException A parameter's value is not valid.
+    * @throws OperationNotValidException The new type conflicts with the current defaults.
+    */
+   public void setType(int type) throws ArgumentNotValidException, OperationNotValidException {
+      if (trcLogger.isLoggable(Level.FINER)) {
+         trcLogger.entering(CLASS_NAME, "setType", new Integer(type));
+      }
+      checkType(type);
+      Object[] parms = new Object[] { getName(), new Integer(type) };
+      String reasonCode = null;
+      // 19 is the hexBinary type
+      if ((19 == type) && (_defaultValues != null)) {
+         reasonCode = "CEICA0013";
+      } else if ((19 != type) && (_defaultHexValue != null)) {
+         reasonCode = "CEICA0014";
+      }
+      if (reasonCode != null) {
+         if (trcLogger.isLoggable(Level.FINE)) {
+            trcLogger
+                  .logp(
+                        Level.FINE,
+                        CLASS_NAME,
+                        "setType",
+                        "The setType method was called with a type that does not match the kind of default value currently set.");
+         }
+         msgLogger.logp(Level.SEVERE, CLASS_NAME, "setType", reasonCode, parms);
+         throw new OperationNotValidException(reasonCode,
+               "com.ibm.events.messages.CeiCatalogMessages", parms);
+      }
+      // 0 is the noValue type, 1 through 9 are the single-valued types
+      if ((0 == type) && (_defaultValues != null)) {
+         reasonCode = "CEICA0015";
+      } else if ((type >= 1) && (type <= 9) && (_defaultValues != null)
+            && (_defaultValues.length > 1)) {
+         reasonCode = "CEICA0016";
+      }
+      if (reasonCode != null) {
+         if (trcLogger.isLoggable(Level.FINE)) {
+            trcLogger
+                  .logp(
+                        Level.FINE,
+                        CLASS_NAME,
+                        "setType",
+                        "The setType method was called with a type that does not allow the number of default values currently set.");
+         }
+         msgLogger.logp(Level.SEVERE, CLASS_NAME, "setType", reasonCode, parms);
+         throw new ArgumentNotValidException(reasonCode,
+               "com.ibm.events.messages.CeiCatalogMessages", parms);
+      }
+      _type = type;
+      if (trcLogger.isLoggable(Level.FINER)) {
+         trcLogger.exiting(CLASS_NAME, "setType");
+      }
+   }
+
+   /**
     * Returns the type of the extended data element, as a string.
     *
     * @return The type of the extended data element, as converted by
